The chart screen never updates on its own. Once a product is loaded, the chart and quote figures stay as they are until the user taps something. The only automatic reload is a single one, right after a load, when the data is a cached copy older than thirty minutes. The handler even labels that path a timed refresh ("定时刷新"), but nothing runs on a timer.

While the screen is in front, the chart should reload itself in the background at a regular interval. It should stop while the screen is paused. When it comes back to the front, it should catch up at once if the data has gone stale. A background reload that fails should leave the current chart, figures and footer in place rather than blanking them or showing a toast, and it should simply try again later.

Today every load goes through loadlvData. It copies mParm.action, fetches on a worker thread and posts the result to lvHandler with the action in arg1. Actions 1 and 4 cover the chart with the loading mask and clear the figures. Action 5 sets isRefresh and leaves the screen alone. The handler's inner switch on arg1 starts one more load with action 5 after a first or user load, but only when UIHelper.Diff_Mi(30, res.RetTime, res.IsCache) says so. Its case 5, commented "定时刷新", just breaks. So the "refresh" action exists and is wired through the loader, but nothing ever starts it on a schedule. A chart opened and left alone shows the same figures indefinitely.

What I want is a timer that issues action 5 loads while the fragment is resumed. The pieces are mostly there already. Action 5 already means "reload without the mask". bindDataPList already skips rebuilding the sub-product strip once mProductInit is false, and bindDataChart already reloads the page and figures. So the new work is scheduling, in-flight tracking, lifecycle, and what a failed background load does to the screen.

For scheduling I post a Runnable, held in a field as mRefreshTask, on lvHandler itself. That handler is created on the main thread in initData, so the task runs where it may touch views and call loadlvData. I considered a separate Timer or thread. That would need marshalling back to the main thread anyway and would add a second place that can outlive the fragment. A Handler post can simply be removed in onPause.

The interval should count from the last reply, not from a fixed clock. I keep the time of the last reply of any kind in mLastReplyTime. I add a scheduleRefresh method that removes any pending post and computes REFRESH_INTERVAL minus the time elapsed since that reply. It clamps the result at zero and posts with that delay. With a five-minute interval and a reply two minutes ago, the delay is three minutes. With a reply seven minutes ago, the delay is negative and becomes zero, so the task runs right away.

That is exactly the catch-up behaviour I want when the screen returns. onResume sets mRefreshActive and calls scheduleRefresh. onPause clears the flag and removes the task. Before the first reply, mLastReplyTime is zero and scheduleRefresh posts nothing. That also covers the case where no product has been chosen yet: the first load comes from setPMenu half a second after initPCatalog, and its reply starts the timer.

Overlapping loads need care. A user can tap a sub-product or footer button while a refresh is in flight. The existing thirty-minute check can also start a second load from inside the handler. If the timer fired on top of those, the screen would get extra reloads and extra WebView page loads.

I count loads instead. loadlvData increments mPendingLoads on the main thread just before starting the thread, and handleMessage decrements it first thing. The task does nothing when the count is above zero. After the switch, the handler calls scheduleRefresh only when the count is back at zero, so the last reply of a burst starts the wait.

In the thirty-minute case, the reply of action 1 or 4 decrements to zero, but the inner switch starts another load, which brings the count to one. The post-switch check then sees one and does not schedule. The refresh's own reply, which takes case 5 and starts nothing, brings it to zero and schedules. That path stays as it is; I only extend its comment to say the timer also loads with action 5.

Recording the reply time on every outcome matters for failures. If I stamped only successes, a server that keeps failing would leave mLastReplyTime old. scheduleRefresh would then compute a zero delay every time and hammer the server in a loop. Stamping every reply means a failure is retried one full interval later.

Failures in a background load currently do damage. A result with IsSuccess false, or a -2, sets mMsgTip, hides mLoding and hides mBaseInfo, so the quote figures disappear while the old chart is still drawn. A -1 pops a toast. For a refresh nobody asked for, a toast every five minutes would be noise.

I compute quiet as arg1 == 5 at the top of handleMessage. When it is set, the IsSuccess-false path and the -2 path break out before touching views, and -1 skips the toast. -1 still sets mLoding to GONE, which is harmless for a refresh. This quiet handling also applies to the existing thirty-minute refresh, since it uses the same action. That is intended: it is a background reload too. The loader thread already prints the exception's stack trace, so a quiet -1 is not lost silently.

A success with action 5 still goes through bindDataPList and bindDataChart as before. A quiet retry after an earlier user-visible failure therefore recovers the screen. The page load fires onPageFinished, which hides mLMask, and bindDataChart makes mBaseInfo visible again when BaseInfo is present.

Edge cases I checked follow. If a reply arrives while paused, the counter and timestamp still update, but scheduleRefresh returns early on mRefreshActive. The next onResume computes the delay from that timestamp. If the user changes product just before the task fires, the count is above zero and the task returns. The reply for the new product reschedules, so the refresh always targets whatever mParm currently holds, because it only sets action to 5 and leaves CpId, ProdId and TimeType alone. After a refresh, mParm.action stays 5, which is fine: every listener sets 4 before it loads. lvHandler is created in onActivityCreated, which always precedes onResume and onPause, so using it there is safe. The counter can only stick above zero if the loader thread dies on an unchecked exception, and that would take the app down anyway.

Nothing that callers rely on changes shape. The constructor, initPCatalog and setPMenu keep their signatures and behaviour, so DataZst's calls still work unchanged. The top-of-file comment gains a paragraph describing the timer and the quiet failure rule, so it stays accurate.

A test should pin down a few things. First, no task is posted before the first reply. Second, after a reply the next refresh is posted with a delay of REFRESH_INTERVAL, and resuming after a longer pause posts with zero delay. Third, the task does not call loadlvData while mPendingLoads is above zero. Fourth, a failing action 5 reply leaves mBaseInfo visible, shows no toast and still schedules the next attempt a full interval later. Fifth, onPause leaves nothing posted on lvHandler.

@@ -5,6 +5,11 @@
  * handler fills the sub-product strip, the quote figures, the footer and the chart page, and may
  * request a refresh. mProductInit and mTableInit decide whether the two generated strips are
  * rebuilt from a result.
+ *
+ * While the fragment is resumed, the chart is also reloaded in the background (action 5) once
+ * REFRESH_INTERVAL has passed since the last reply, as long as no other load is in flight. A
+ * background refresh that fails leaves the chart, the figures and the footer as they are, shows
+ * no toast, and is tried again after the next interval.
  */
 package cn.com.sylenor.fragment;
 
@@ -113,6 +118,43 @@
 	 */
 	private int window_width = 0;
 
+	/**
+	 * Time between two background refreshes, counted from the last reply of any load. It is well
+	 * below the thirty minutes the handler allows a cached result, so a chart left open keeps
+	 * current without waiting for that check.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Loads started by loadlvData whose reply has not reached lvHandler yet. The timer never starts
+	 * a refresh while this is above zero; the reply that brings it back to zero schedules the next
+	 * one instead.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * When the last reply of any kind reached lvHandler, from System.currentTimeMillis. Zero until
+	 * the first reply, which keeps the timer off before any product has been loaded.
+	 */
+	private long mLastReplyTime = 0;
+	/**
+	 * True between onResume and onPause. Replies that arrive while paused do not schedule a
+	 * refresh; onResume does that from mLastReplyTime.
+	 */
+	private boolean mRefreshActive = false;
+	/**
+	 * Posted on lvHandler by scheduleRefresh. Reloads the current selection with action 5, so the
+	 * mask stays hidden and the chart on screen is only replaced when the new one arrives.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshActive || mPendingLoads > 0) {
+				return;
+			}
+			mParm.action = 5;
+			loadlvData();
+		}
+	};
+
 	public CenterZst() {
 	}
 
@@ -218,6 +260,24 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the timer up where it stopped: a chart older than REFRESH_INTERVAL when the
+		// fragment comes back is refreshed at once.
+		mRefreshActive = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No background loads while the fragment is not in front. A reply still in flight is
+		// shown when it arrives, but does not schedule another one.
+		mRefreshActive = false;
+		lvHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void initData() {
 		// Created in onActivityCreated on the main thread, so messages from the loader thread are
@@ -225,6 +285,15 @@
 		lvHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// Every reply counts, whatever its outcome, so a failing server is asked again
+				// only after a full interval rather than at once.
+				if (mPendingLoads > 0) {
+					mPendingLoads--;
+				}
+				mLastReplyTime = System.currentTimeMillis();
+				// A failed background refresh keeps what is on screen instead of replacing the
+				// figures with an error or showing a toast.
+				boolean quiet = message.arg1 == 5;
 				// 通知消息
 				switch (message.what) {
 				case 1:
@@ -232,6 +301,9 @@
 					// arrives as -2 instead.
 					ChartsResult res = (ChartsResult) message.obj;
 					if (!res.IsSuccess) {
+						if (quiet) {
+							break;
+						}
 						mMsgTip.setText(res.Description);
 						mLoding.setVisibility(View.GONE);
 						mBaseInfo.setVisibility(View.GONE);
@@ -242,7 +314,8 @@
 					// arg1 is the action that started the load. After a first or user load (1 or
 					// 4), a result that UIHelper.Diff_Mi judges older than 30 minutes starts one
 					// more load with action 5. A result of that refresh takes case 5, so it cannot
-					// start another.
+					// start another. The timer posted by scheduleRefresh loads with action 5 too,
+					// so its results also end here without starting a load.
 					switch (message.arg1) {
 					case 1:// 初始化加数据时点击行情导航
 					case 4:
@@ -259,14 +332,24 @@
 					break;
 
 				case -2:// 数据解析异常提示
+					if (quiet) {
+						break;
+					}
 					mMsgTip.setText(R.string.json_parser_null);
 					mLoding.setVisibility(View.GONE);
 					mBaseInfo.setVisibility(View.GONE);
 					break;
 				case -1:// 有异常则提示
-					((AppException) message.obj).makeToast(activity);
+					if (!quiet) {
+						((AppException) message.obj).makeToast(activity);
+					}
 					mLoding.setVisibility(View.GONE);
 					break;
+				}
+				// The last reply of a burst starts the wait for the next background refresh. A
+				// load started above keeps mPendingLoads above zero, so its own reply does this.
+				if (mPendingLoads == 0) {
+					scheduleRefresh();
 				}
 			}
 		};
@@ -369,6 +452,9 @@
 		// Copied before the thread starts, because a later selection may change mParm.action
 		// before the reply comes back.
 		final int action = mParm.action;
+		// Counted here, on the main thread, and taken back in lvHandler when the reply arrives,
+		// so the timer can tell that a load is still in flight.
+		mPendingLoads++;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -387,6 +473,25 @@
 				lvHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the next background refresh so it runs REFRESH_INTERVAL after the last reply, or at
+	 * once when that time has already passed. Example: a reply 2 minutes ago gives a delay of 3
+	 * minutes; a reply 7 minutes ago gives no delay. Nothing is posted while the fragment is
+	 * paused or before the first reply, and an earlier post is always dropped first.
+	 */
+	private void scheduleRefresh() {
+		lvHandler.removeCallbacks(mRefreshTask);
+		if (!mRefreshActive || mLastReplyTime == 0) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL
+				- (System.currentTimeMillis() - mLastReplyTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		lvHandler.postDelayed(mRefreshTask, delay);
 	}
 
 	/**
